Removing duplicate bonuses from the list gets slower the longer the list grows. Every entry is compared against every later entry, and each duplicate is removed one at a time, with everything after it shifted down. On a screen that keeps appending pages as the user scrolls, this check grows with the square of the list length.

The check should take time roughly proportional to the list length. Everything else should stay as it is today:
- It still keeps the first occurrence of each id, in the original order.
- It still changes the given list in place and returns that same list.
- It still fails the same way on a missing id.

removeDuplicates8 takes a list of BonusData and removes every entry whose id already appears earlier. The outer index i walks forward from 0 to size-2. For each i, the inner index j walks backward from the end down to i+1. Whenever the id at j equals the id at i, it calls list.remove(j). Walking j downward is what makes the in-place removal safe, and the result keeps the first occurrence of each id in the original order.

The cost is the problem. Even when the list has no duplicates at all, the nested loops compare every pair once, which is n(n-1)/2 equals calls. For 200 entries that is 19,900 comparisons just to confirm nothing needs removing. On top of that, each duplicate found triggers a remove on what is almost certainly an ArrayList, since that is the type this class uses for bonusList. Each such remove shifts the whole tail of the backing array.

This screen pages through results, so the list handed to the method is probably the accumulated bonus list after each load-more. The method is public and has no callers in this file, so it is most likely invoked from the parser once per page. That makes the quadratic work grow with every page the user scrolls to, which is exactly where it should stay cheap.

The fix suggested by the method's own contract is a single pass that remembers which ids it has already seen, in a hash set. The first time an id appears, the set accepts it and the entry is kept. Any later entry with the same id is rejected by the set and dropped. That changes the comparison count from quadratic to one set lookup per entry. I size the set from the list length up front so it does not rehash while filling.

I keep the in-place, same-object contract because a caller may hold on to the list it passed in, quite possibly bonusList itself, which the adapter is bound to. Returning a fresh list would silently detach that. So the method still mutates its argument and returns it.

How entries are removed matters as much as how they are found. Calling remove for each duplicate on an ArrayList would still shift the tail once per duplicate. Instead, for RandomAccess lists I compact: a read index walks every slot and a kept counter marks the next free slot. An entry seen for the first time is written to that slot with list.set, skipping the write when the two indices coincide, and the counter advances. At the end, subList(kept, size).clear() drops the leftover tail in one bulk operation, which for ArrayList is a single range removal.

For lists without fast index access, such as a LinkedList, get and set by index are themselves linear. There I walk once with an iterator and call it.remove on each duplicate, which is constant time for a linked list. Dispatching on RandomAccess picks the cheap path for both kinds of list rather than optimising for one and degrading the other.

Here is a worked example with ids [a,b,a,c,b].

Under the present loops:
- At i=0, j checks b and c, then finds a at index 2 and removes it, giving [a,b,c,b].
- At i=1, j finds b at index 3 and removes it, giving [a,b,c].
- At i=2 the outer loop stops.

Under the new compaction:
- The set accepts a, then b, rejects the second a, accepts c and writes it into slot 2, then rejects the final b.
- kept ends at 3, and clearing the range from 3 to 5 leaves [a,b,c].

The results are identical. A list with no duplicates, for example [a,b,c], goes through three set insertions, no writes (read always equals kept) and no clear.

Lists with zero or one entry are returned untouched, exactly as before, because the old outer loop never ran for them. I return early for size below 2, which also avoids allocating a set for nothing.

Null ids need care so that the failure behaviour stays the same. In the old code, list.get(j).get_id().equals(...) dereferences the id of every entry at position 1 or later whenever the list has at least two entries, so a null id in any of those positions throws a NullPointerException. A null id at position 0 is only ever the argument to equals, so it passes and is kept. A hash set would quietly accept null, so the helper that reads each id throws a NullPointerException when the id is null and its original position is above 0. The iterator path counts positions as they were originally, incrementing for every element whether or not it is removed, so the same rule applies there. The one difference is how much of the list has been rewritten when the exception is thrown, which no caller can sensibly depend on.

The id is held as Object, since all the old code relies on is equals. A hash set additionally needs hashCode to agree with equals. That is true for the id types a server would plausibly return, probably a String here, but it is the one assumption worth checking against BonusData.

The change needs imports for HashSet, Iterator, RandomAccess and Set. Nothing else in the class has to change: the paging fields, loadPage and the listeners keep their behaviour, and the method keeps its name, signature and return value.

A test should pin down several things:
- [a,b,a,c,b] yields [a,b,c] as the same list instance, for both an ArrayList and a LinkedList.
- Empty and single-entry lists come back unchanged.
- A list with no duplicates is left in the same order.
- A null id at position 0 is kept.
- A null id at a later position throws NullPointerException.

@@ -19,7 +19,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class NotStickPackageActivity extends BaseActivity{
 
@@ -84,19 +88,61 @@
 
 	// Removes every entry whose id already appears earlier in the list.
 	public List<BonusData> removeDuplicates8(List<BonusData> list) {
-		  // Keeps the first occurrence of each id and works on the list in place. The inner loop
-		  // runs from the end down to i+1, so a removal at j never shifts an index still to be
-		  // checked. For example, ids [a,b,a,c,b] become [a,b,c]. An empty list or a one-item list
-		  // is returned unchanged.
-		  for(int i = 0; i < list.size() - 1; i++) {
-		    for(int j = list.size() - 1; j > i; j--) {
-		      if(list.get(j).get_id().equals(list.get(i).get_id())) {
-		    	  list.remove(j);
-		      }
-		    }
-		  }
-		  return list;
+		// Keeps the first occurrence of each id and works on the list in place, in a single pass:
+		// each id is looked up in a hash set instead of being compared with every other entry.
+		// For example, ids [a,b,a,c,b] become [a,b,c]. An empty list or a one-item list is
+		// returned unchanged. An entry after the first whose id is null still fails with a
+		// NullPointerException.
+		if (list.size() < 2) {
+			return list;
 		}
+		Set<Object> seenIds = new HashSet<Object>(list.size() * 4 / 3 + 1);
+		if (list instanceof RandomAccess) {
+			compactDuplicates(list, seenIds);
+		} else {
+			removeDuplicatesSequentially(list, seenIds);
+		}
+		return list;
+	}
+
+	// Moves each entry seen for the first time to the next free slot and drops the tail once, so
+	// an ArrayList is shifted a single time however many duplicates it holds.
+	private void compactDuplicates(List<BonusData> list, Set<Object> seenIds) {
+		int size = list.size();
+		int kept = 0;
+		for (int read = 0; read < size; read++) {
+			BonusData bonus = list.get(read);
+			if (seenIds.add(idOf(bonus, read))) {
+				if (kept != read) {
+					list.set(kept, bonus);
+				}
+				kept++;
+			}
+		}
+		if (kept < size) {
+			list.subList(kept, size).clear();
+		}
+	}
+
+	// Lists without fast index access, such as linked lists, are walked once with an iterator,
+	// which removes a duplicate without looking it up by position.
+	private void removeDuplicatesSequentially(List<BonusData> list, Set<Object> seenIds) {
+		int index = 0;
+		for (Iterator<BonusData> it = list.iterator(); it.hasNext(); index++) {
+			if (!seenIds.add(idOf(it.next(), index))) {
+				it.remove();
+			}
+		}
+	}
+
+	// index is the entry's original position; a null id is only accepted for the first entry.
+	private Object idOf(BonusData bonus, int index) {
+		Object id = bonus.get_id();
+		if (id == null && index > 0) {
+			throw new NullPointerException();
+		}
+		return id;
+	}
 
 	@Override
 	protected void initViews() {
